The right-click menu of the text area offers copy, cut and paste but has no way to select the whole text. This matters most for read-only areas, which are typically used to show messages or output. There, copying everything means dragging across the full text, or knowing the keyboard shortcut. The menu should offer a select-all entry next to the others. It should be enabled whenever there is text that is not already fully selected, whether or not the area is editable. Existing resource bundles that lack a label for it must keep working.

Today the popup menu is built from exactly three actions: m_copyAction, m_cutAction and m_pasteAction. They are created in field initialisers ahead of m_popupMenu, and createPopMenu wraps each one in a menu item. updateActions then sets their enabled state. Copy follows whether there is a selection. Cut needs a selection and an editable area. Paste needs clipboard contents and an editable area.

Nothing in that set helps a user who wants the whole text. On a read-only area, setEditable(false) already disables cut and paste, so copy is the only live entry. It only becomes enabled after the user has made a selection by hand, and for a long message that means dragging through the whole text. A select-all entry fills that gap. It belongs in this class because the class's job is exactly this custom right-click menu.

The first design question is where the label comes from. Each existing action calls BUNDLE.getString for its text and icon keys, and the field comment warns that a missing key throws when the action is built. If I wrote a fourth action the same way, every bundle that lacks the new keys would throw while TextArea's field initialisers run. That would break every construction of the widget. SwingUtils builds it with new TextArea(null) and new TextArea(text), so that failure would spread across the program. The bundles live outside this class and probably do not contain a select-all key yet.

So the new action reads its keys through a small lookup that checks BUNDLE.containsKey first and returns a fallback when the key is absent. The label falls back to "Select All". The icon path falls back to null, and in that case no SMALL_ICON is set at all. I am not passing null to SwingUtils.getImageIcon, because I do not know how that helper treats it. The three old actions keep their strict getString calls. Their keys certainly exist, and changing their failure mode is not part of this task. The field comment needs rewording, since "every action" reading strictly would no longer be true.

The mnemonic follows the file's convention: the first character of the localised label, so the fallback label gives S. The existing actions would throw on an empty label via charAt(0). For the new action I only set the mnemonic when the label is non-empty, so an empty entry in some bundle does not bring back the construction failure I am trying to avoid.

The second question is when the entry should be enabled. Tying it to isEditable would defeat the purpose, since read-only areas are the main beneficiary. Selecting text changes neither the content nor the clipboard. What matters is whether there is anything to select, and whether the selection already covers everything.

In updateActions I take the document length from getDocument().getLength(). I treat the text as fully selected when getSelectionStart() is 0 and getSelectionEnd() equals that length. The action is enabled when the length is positive and the text is not already fully selected. I considered comparing getSelectedText() with getText() instead. That builds two strings on every caret move, because the caret listener calls updateActions on each update, and comparing offsets is cheaper and exact.

Take "hello world" with the caret at 0 and no selection. Today the menu shows copy disabled, cut disabled, and paste depending on the clipboard and editability. With the change, start and end are both 0 and the length is 11. The text is not fully selected, so select all is enabled. After choosing it, the selection runs from 0 to 11 and getSelectedText() is non-null. Copy becomes enabled and select all becomes disabled.

For an empty area, start, end and length are all 0. The "fully selected" test is true and the length test fails, so the entry is disabled, which is what a user expects from an empty field. A selection from 0 to 6 of "hello world" is partial, so the entry stays enabled.

The action itself calls selectAll on the component, after requestFocusInWindow. Without focus, the default caret probably does not paint the selection highlight, and after a popup closes focus is not guaranteed to be back on the text area. selectAll moves the mark to 0 and the dot to the end. That fires a caret event, which reaches the existing caret listener and so updateActions. I still call updateActions directly at the end of actionPerformed, as copy, cut and paste do, so the behaviour does not depend on an event arriving.

Unlike cut and paste, select all does not go through the overridden setText. This matters because setText resets the caret to 0, which would drop the selection straight away. Calling selectAll leaves the text untouched, and only the caret and mark move.

In createPopMenu I put a separator after paste and then the new item. Select all is not a clipboard operation, and the separator keeps the three clipboard entries together. The new field goes next to the other three actions, before m_popupMenu. The ordering comment already explains why that matters: createPopMenu runs as m_popupMenu's initialiser and would otherwise wrap a null action. That comment has to change from three actions to four. The header comment at the top of the class also needs to list the new entry and the new condition of having text.

Other callers see only a menu with one more item. Construction, setText, setEditable, and the enabled rules for copy, cut and paste stay as they are. A test should build a TextArea with "hello world" and check that select all is enabled. It should then perform the action and check that the selection runs from 0 to 11, copy is enabled and select all is disabled. With setText(""), select all should be disabled. With setEditable(false) and non-empty text, select all should be enabled while cut and paste are not. Finally, a bundle without the new keys should still yield the label "Select All" and no exception.

@@ -1,9 +1,10 @@
 /*
- * A multi-line text component with a right-click menu of copy, cut and paste actions. The enabled
- * state of each action follows the selection, the system clipboard and whether the area is
- * editable. A caret listener and the popup mouse handler both call updateActions, so the menu is
- * refreshed before it is shown. Cut and paste rebuild the whole text in a buffer and write it back
- * through the overridden setText.
+ * A multi-line text component with a right-click menu of copy, cut, paste and select-all actions.
+ * The enabled state of each action follows the selection, the system clipboard, whether the area
+ * is editable and whether it holds any text. A caret listener and the popup mouse handler both call
+ * updateActions, so the menu is refreshed before it is shown. Cut and paste rebuild the whole text
+ * in a buffer and write it back through the overridden setText; select all only moves the caret
+ * and mark, so it is available on read-only areas as well.
  */
 package com.ibm.achr.swing.widgets;
 
@@ -29,17 +30,19 @@
 public class TextArea extends JTextArea {
   private static final long serialVersionUID = 2371706972470637258L;
   /**
-   * Every action reads its label, icon path and mnemonic from this bundle by key, so a missing key
-   * throws when that action is built.
+   * Copy, cut and paste read their label, icon path and mnemonic from this bundle by key, so a
+   * missing key throws when that action is built. Select all falls back to a built-in label and no
+   * icon when its keys are absent, so bundles without them keep working.
    */
   private static ResourceBundle BUNDLE = ResourceBundleFactory.getResourceBundle(TextArea.class);
   /**
-   * The three actions are declared before m_popupMenu on purpose: field initialisers run in
+   * The four actions are declared before m_popupMenu on purpose: field initialisers run in
    * declaration order, and createPopMenu wraps these actions in menu items.
    */
   private Action m_copyAction = new CopyAction();
   private Action m_cutAction = new CutAction();
   private Action m_pasteAction = new PasteAction();
+  private Action m_selectAllAction = new SelectAllAction();
 
   private JPopupMenu m_popupMenu = createPopMenu();
 
@@ -95,6 +98,9 @@
     menu.add(SwingUtils.newMenuItem(m_copyAction));
     menu.add(SwingUtils.newMenuItem(m_cutAction));
     menu.add(SwingUtils.newMenuItem(m_pasteAction));
+    // Select all is not a clipboard operation, so it sits apart from the three entries above.
+    menu.addSeparator();
+    menu.add(SwingUtils.newMenuItem(m_selectAllAction));
 
     return menu;
   }
@@ -105,10 +111,23 @@
     boolean bSelected = getSelectedText() != null;
     boolean bClipboard = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this) != null;
     boolean bEditable = isEditable();
+    int length = getDocument().getLength();
+    boolean bAllSelected = getSelectionStart() == 0 && getSelectionEnd() == length;
 
     m_copyAction.setEnabled(bSelected);
     m_cutAction.setEnabled(bSelected && bEditable);
     m_pasteAction.setEnabled(bClipboard && bEditable);
+    // Select all does not depend on bEditable, so a read-only text can be selected and copied in
+    // full; it is disabled when there is nothing to select or everything is selected already.
+    m_selectAllAction.setEnabled(length > 0 && !bAllSelected);
+  }
+
+  /**
+   * Returns the bundle string for the key, or the fallback when the bundle has no such key,
+   * instead of throwing as BUNDLE.getString does.
+   */
+  private static String getOptionalString(String key, String fallback) {
+    return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
   }
 
   class CopyAction extends AbstractAction {
@@ -190,4 +209,33 @@
       updateActions();
     }
   }
+
+  /**
+   * Selects the whole text without changing it. Unlike cut and paste it does not go through
+   * setText, which would reset the caret to 0 and drop the selection again.
+   */
+  class SelectAllAction extends AbstractAction {
+    private static final long serialVersionUID = -3318950254837062741L;
+
+    public SelectAllAction() {
+      String label = getOptionalString("selectAllMenuItem.text", "Select All");
+      putValue(Action.NAME, label);
+      String iconPath = getOptionalString("selectAllMenuItem.icon", null);
+      if (null != iconPath) {
+        putValue(Action.SMALL_ICON, SwingUtils.getImageIcon(iconPath));
+      }
+      // Same convention as the other actions: the first character of the label, so the fallback
+      // label gives the key S. An empty label simply gets no mnemonic.
+      if (label.length() > 0) {
+        putValue(Action.MNEMONIC_KEY, new Integer(label.charAt(0)));
+      }
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      // Focus is requested so the selection is painted once the popup has closed.
+      TextArea.this.requestFocusInWindow();
+      TextArea.this.selectAll();
+      updateActions();
+    }
+  }
 }
